When several selected category rows have the same value in the category column, the bar chart shows only one of them. Each row overwrites the previous row's bars under the same category name, so the chart can silently understate totals.

Selected rows that share a category should be combined instead. By default their values should be summed. The parameters panel should also let the user pick average, minimum, maximum or the old "last row wins" behaviour.

Rows whose category is unique must still show exactly the value they show today.

collectChartData walks the table's item ids in table order and checks each one against the rows selected in categoryListBuilder. For every match it formats the row's value in the chosen category column into a String key. It then builds a fresh list of ChartData, one per selected series, and puts it into a LinkedHashMap under that key. Its own comment already admits the consequence. Two selected rows whose category is "X" both write "X". The map keeps the first position but holds only the second row's values.

That behaviour matters because duplicates are normal here. populateCategoryListBuilder captions every table row by its value in the category column, and the comment there warns that captions may repeat. It also selects up to INITIAL_NUMBER_OF_CATEGORIES rows automatically. A report grouped by shop or by date, charted by a coarser column, will therefore regularly select several rows with the same caption. The user sees one bar per caption with no hint that the other rows were thrown away. The weakness is in the core job of the class: turning selected rows into bars.

Take two selected rows with category "X" and series values 10 and 5, and a third row "Y" with 3. Today the map is X → 5, Y → 3, and the 10 is simply lost. After the change, with the default sum, the map becomes X → 15.0 and Y → 3. With average it becomes X → 7.5 and Y → 3. With minimum or maximum it becomes X → 5.0 or 10.0. With the last-row mode it becomes X → 5 and Y → 3, exactly as now.

One alternative is to stop captions repeating, for example by appending the row id, so every row gets its own bar. That turns the category axis into meaningless duplicates and does nothing for the common wish to see one total per category. Another is to hard-code summing. That drops the old behaviour for anyone who relied on it, and averages or extremes are often the better reading for prices or rates. A small combo with a few modes, defaulting to sum, covers both needs. It fits the way the panel already offers its other choices.

The modes are string constants used as item ids of a new aggregationCombo: AGGREGATION_SUM, AGGREGATION_AVERAGE, AGGREGATION_MIN, AGGREGATION_MAX and AGGREGATION_LAST, with Polish captions like the rest of the panel. The combo is built in createAggregationComponent the same way createFixedValueComponentForSklep builds its combo. It sets a fixed width of SELECT_COMPONENT_WIDTH, fills the items, then calls initSelectProperties. That call turns off null selection and selects the first item, so sum, listed first, becomes the default. The row is wrapped in a TComponent with a label and createContent(width). createParamsLayout adds it after the optional fixed-value row and before the buttons row, so the refresh button stays last.

I deliberately do not attach a value change listener that repaints. The series and category selections also take effect only when handleRefreshClick or refresh calls paintChart, and chart data are read only at paint time. The new choice behaves the same way, and the method's comment says so.

The core of the work is collectChartData. Instead of putting a finished list per matching row, it first accumulates per category. A LinkedHashMap maps each category to a list of TSerieAggregate objects, and that list is created when the category is first met. That keeps the first-occurrence position the old code also had. Every matching row feeds each aggregate the raw value of its series property. A second pass turns the aggregates into ChartData lists, using getAggregationMode() for the value. The label stays the column header with HTML removed, as before. I read serieListBuilder.getValue() once up front rather than once per row, so all aggregates of a category line up with the same series order. If either the selected rows or the selected series are empty, the method returns the empty map at once. That matches the old result in both cases.

TSerieAggregate is a small static nested class. It keeps the series id, the last raw value, a running sum, minimum, maximum and count of numeric values, and the first numeric value seen. add records every value as lastValue, so the last-row mode reproduces the old overwrite exactly, nulls included. Only instances of Number take part in the arithmetic, converted with doubleValue(). The series columns are chosen by assignability to Number, so values are numbers or null in practice.

An important edge case is the single row per category, which is the most common situation. Returning a Double there would change the value type for every existing chart. ChartCreator probably converts numbers to doubles anyway, but I would rather not depend on that. So when exactly one numeric value was collected, getResult returns that original object for every mode except the last-row mode. A category backed by one row gives the same Integer or BigDecimal it gives today. Only genuinely combined categories produce Double results.

When no numeric value was collected, for example because all matching rows hold null in that series, the numeric modes return null. That is what the old code produced for a single null row, so there is no new kind of value for the chart to cope with. The last-row mode returns lastValue, which may be null for the same reason.

getAggregationMode falls back to sum when aggregationCombo is null or has no value. That matters because the single-argument constructor leaves all controls unset, and some subclasses build their params layout on their own. A subclass that never creates the combo still gets a working collectChartData, now summing duplicates instead of dropping them. TZbZestSpChart overrides collectChartData completely and is not affected. Subclasses calling formatAsString, populateCategoryListBuilder or the fixed-value helpers see no change, because those methods stay as they are.

Besides the method itself, two comments have to follow the new behaviour. The class header lists what the panel lets the user pick, so it now mentions how rows sharing a category are combined. The javadoc of collectChartData currently describes the overwrite as the rule. It is rewritten to describe first-position ordering, combination by mode, the null result for series without numbers, and the raw values kept by the last-row mode. The fields gain the mode constants with a short comment naming sum as the default, next to the other constants.

A test should pin down several things. A table with rows X=10, X=5 and Y=3, all selected, gives X → 15.0 and Y → 3 by default, with X keeping the first position. Average, minimum, maximum and last give 7.5, 5.0, 10.0 and 5 for X. Y keeps the original Integer 3 in every mode. A category whose rows are all null yields null. With no series or no rows selected, the map is empty. A module whose combo was never created sums.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar-chart view over the rows of a Vaadin Table from two parts, a parameters panel and a
  * chart layout. In the panel the user picks numeric series columns, the column whose values name
- * the categories and the rows shown as categories, and the panel also holds a refresh button. The
+ * the categories, the rows shown as categories and how the values of selected rows that share a
+ * category are combined, and the panel also holds a refresh button. The
  * chart layout is rebuilt whenever the chart is painted. Changing the category column, the
  * include-hidden-columns checkbox or the fixed-value combo rebuilds the lists that depend on it.
  * Chart data are read from the selected rows' properties only at paint time.
@@ -57,6 +58,16 @@
      */
     protected static final int INITIAL_NUMBER_OF_CATEGORIES = 20;
     protected static final int SELECT_COMPONENT_WIDTH = 190;
+    /**
+     * Ways of combining the values of selected rows that share a category. They are the item ids
+     * of aggregationCombo, and AGGREGATION_SUM, its first item, is the default.
+     */
+    protected static final String AGGREGATION_SUM = "SUM";
+    protected static final String AGGREGATION_AVERAGE = "AVG";
+    protected static final String AGGREGATION_MIN = "MIN";
+    protected static final String AGGREGATION_MAX = "MAX";
+    protected static final String AGGREGATION_LAST = "LAST";
+    protected ComboBox aggregationCombo;
     protected CheckBox includeCollapsedCheck;
     protected ComboBox categoryTypeCombo;
     protected ListBuilder serieListBuilder;
@@ -163,6 +174,29 @@
     }
 
     /**
+     * Lets the user decide how selected rows with the same category value are combined into one
+     * set of bars. The choice is read only when the chart is painted, so it shows after the next
+     * refresh.
+     */
+    protected Component createAggregationComponent(int width) {
+        aggregationCombo = new ComboBox();
+        aggregationCombo.setWidth((float) SELECT_COMPONENT_WIDTH, Sizeable.Unit.PIXELS);
+        addAggregationItem(AGGREGATION_SUM, "Suma");
+        addAggregationItem(AGGREGATION_AVERAGE, "Średnia");
+        addAggregationItem(AGGREGATION_MIN, "Minimum");
+        addAggregationItem(AGGREGATION_MAX, "Maksimum");
+        addAggregationItem(AGGREGATION_LAST, "Ostatni wiersz");
+        initSelectProperties(aggregationCombo);
+        TComponent aggregationComponent = new TComponent(new Label("Łączenie kategorii:", ContentMode.HTML), aggregationCombo);
+        return aggregationComponent.createContent(width);
+    }
+
+    private void addAggregationItem(String mode, String caption) {
+        aggregationCombo.addItem(mode);
+        aggregationCombo.setItemCaption(mode, caption);
+    }
+
+    /**
      * Series controls are created before category controls because populateCategoryTypeCombo and
      * populateSelectWithTableProperty read includeCollapsedCheck.
      */
@@ -176,6 +210,7 @@
         if (fixedValue != null) {
             layout.addComponent(fixedValue);
         }
+        layout.addComponent(createAggregationComponent(getParamLabelWidth()));
         layout.addComponent(createButtonsComponent());
         return layout;
     }
@@ -278,35 +313,52 @@
     }
 
     /**
-     * Rows are visited in table order, not selection order, and each selected row adds one entry
-     * keyed by its formatted category value. Two selected rows whose category value is "X" both
-     * write the key "X". The LinkedHashMap keeps the first position and the second row's values.
-     * If no series is selected, the map stays empty.
+     * Rows are visited in table order, not selection order, and each category keeps the position
+     * of its first selected row. Selected rows whose formatted category value is the same, for
+     * example two rows with "X", are combined into one entry according to getAggregationMode().
+     * Sum, average, minimum and maximum use only numeric values and give null for a series with
+     * none, and a category backed by a single numeric value keeps that value as it is. The
+     * last-row mode keeps the last row's raw values. If no series is selected, the map stays
+     * empty.
      */
     protected Map<String, List<ChartData<Object>>> collectChartData() {
         Map<String, List<ChartData<Object>>> chartData = new LinkedHashMap<String, List<ChartData<Object>>>();
         Collection<?> itemIds = (Collection<?>) categoryListBuilder.getValue();
-        if (!TObjectUtil.nullOrEmpty(itemIds)) {
-            for (Object itemIdTable : table.getItemIds()) {
-                for (Object itemId : itemIds) {
-                    if (itemIdTable.equals(itemId)) {
-                        Item item = table.getItem(itemId);
-                        String category = formatAsString(item.getItemProperty(categoryTypeCombo.getValue()).getValue());
-                        Collection<Object> series = (Collection<Object>) serieListBuilder.getValue();
-                        if (!TObjectUtil.nullOrEmpty(series)) {
-                            List<ChartData<Object>> chartDataList = new ArrayList<ChartData<Object>>();
-                            for (Object serie : series) {
-                                Property<?> property = item.getItemProperty(serie);
-                                // Each bar value is the row's property for that series column. Its
-                                // label is the column header with HTML removed.
-                                chartDataList.add(new ChartData<Object>().setValue(property.getValue()).
-                                        setLabel((String) TObjectUtil.getValueWithoutHtml(table.getColumnHeader(serie))));
-                            }
-                            chartData.put(category, chartDataList);
+        Collection<Object> series = (Collection<Object>) serieListBuilder.getValue();
+        if (TObjectUtil.nullOrEmpty(itemIds) || TObjectUtil.nullOrEmpty(series)) {
+            return chartData;
+        }
+        Map<String, List<TSerieAggregate>> aggregates = new LinkedHashMap<String, List<TSerieAggregate>>();
+        for (Object itemIdTable : table.getItemIds()) {
+            for (Object itemId : itemIds) {
+                if (itemIdTable.equals(itemId)) {
+                    Item item = table.getItem(itemId);
+                    String category = formatAsString(item.getItemProperty(categoryTypeCombo.getValue()).getValue());
+                    List<TSerieAggregate> categoryAggregates = aggregates.get(category);
+                    if (categoryAggregates == null) {
+                        categoryAggregates = new ArrayList<TSerieAggregate>();
+                        for (Object serie : series) {
+                            categoryAggregates.add(new TSerieAggregate(serie));
                         }
+                        aggregates.put(category, categoryAggregates);
+                    }
+                    for (TSerieAggregate aggregate : categoryAggregates) {
+                        Property<?> property = item.getItemProperty(aggregate.serie);
+                        aggregate.add(property.getValue());
                     }
                 }
             }
+        }
+        String mode = getAggregationMode();
+        for (Map.Entry<String, List<TSerieAggregate>> entry : aggregates.entrySet()) {
+            List<ChartData<Object>> chartDataList = new ArrayList<ChartData<Object>>();
+            for (TSerieAggregate aggregate : entry.getValue()) {
+                // Each bar value is the combined value for that series column. Its label is the
+                // column header with HTML removed.
+                chartDataList.add(new ChartData<Object>().setValue(aggregate.getResult(mode)).
+                        setLabel((String) TObjectUtil.getValueWithoutHtml(table.getColumnHeader(aggregate.serie))));
+            }
+            chartData.put(entry.getKey(), chartDataList);
         }
         return chartData;
     }
@@ -479,6 +531,74 @@
     }
 
     /**
+     * Falls back to AGGREGATION_SUM when the aggregation combo was never built or has no value.
+     */
+    protected String getAggregationMode() {
+        if (aggregationCombo == null || aggregationCombo.getValue() == null) {
+            return AGGREGATION_SUM;
+        }
+        return (String) aggregationCombo.getValue();
+    }
+
+    /**
+     * Collects the values of one series column over the selected rows that share a category.
+     */
+    protected static class TSerieAggregate {
+
+        protected final Object serie;
+        protected Object lastValue;
+        protected Number singleValue;
+        protected double sum;
+        protected double min;
+        protected double max;
+        protected int count;
+
+        protected TSerieAggregate(Object serie) {
+            this.serie = serie;
+        }
+
+        protected void add(Object value) {
+            lastValue = value;
+            if (!(value instanceof Number)) {
+                return;
+            }
+            double number = ((Number) value).doubleValue();
+            if (count == 0) {
+                singleValue = (Number) value;
+                min = number;
+                max = number;
+            } else {
+                min = Math.min(min, number);
+                max = Math.max(max, number);
+            }
+            sum += number;
+            count++;
+        }
+
+        protected Object getResult(String mode) {
+            if (AGGREGATION_LAST.equals(mode)) {
+                return lastValue;
+            }
+            if (count == 0) {
+                return null;
+            }
+            if (count == 1) {
+                return singleValue;
+            }
+            if (AGGREGATION_AVERAGE.equals(mode)) {
+                return sum / count;
+            }
+            if (AGGREGATION_MIN.equals(mode)) {
+                return min;
+            }
+            if (AGGREGATION_MAX.equals(mode)) {
+                return max;
+            }
+            return sum;
+        }
+    }
+
+    /**
      * The combo lists one table row per distinct shop name, and its value is that row's id. Any
      * change makes the category list rebuild and both lookup links redisplay.
      */
